Every image load today asks for the full-size bitmap, even when it is shown in a small view. The loader has a fetch path for smaller sizes, but no public call reaches it, so large pictures take far more memory than their view needs.

Let callers load an image for a given width and height in pixels, keeping proportions and never enlarging. Repeat requests for the same size should come from memory, and callers should be able to check memory for that size. Callbacks should still receive the image's URL. A non-positive dimension means full size. Existing full-size loads must behave as they do now.

The loader already carries most of a scaled load, but nothing outside can start one. loadImage is the public way in, and it always hands submitLoad two zeros as override sizes. submitLoad is private, so the branch in ImageLoadTask that calls fetchScaledBitmap cannot be reached through it with a real size. A small icon and a full-screen picture therefore both go through fetchBitmap.

The cost is memory. A 1200 by 900 picture in a four-byte pixel format takes 4,320,000 bytes. Drawn in a 300 by 200 view with its proportions kept, it needs only 267 by 200 pixels, which is 213,600 bytes. The memory cache suffers as well, because each oversized bitmap probably pushes out several that would have been useful.

Exposing the existing path as it stands is not enough, because it has faults that only show once a size is passed. The first is in submitLoad: the task is built with overrideHeight in both size positions. A request for 300 by 200 would reach the task as 200 by 200, so the same 1200 by 900 picture would come out no larger than 200 by 150. I need to pass the width in the first position.

The second fault is in how the task uses the memory cache. It looks under the plain URL at the start of run, but after a scaled fetch it overwrites url with the sized name and stores the result there. For a URL whose hash is 12345, the corrected size would be stored under the separator followed by 12345_300x200, while the next identical request would again look under the URL and miss. If a full-size copy happened to be cached, that request would get the full-size copy instead of the scaled one. Lookup and storage have to agree on one key, so I want memoryKeyFor to produce it for both.

The third fault is what the callback hears. Since url is overwritten, a scaled load would report the sized file name. FoxImageView keeps a currentUrl and receives a url argument in onBitmapLoaded, so it probably compares them to ignore late results for a reused view; a hash-based name could never match. I leave url alone in the task and compute the key separately, so both kinds of load report the normalized URL. No result reaching callers through loadImage changes, because the old naming applied only to non-zero sizes.

For the public shape I prefer a separate loadScaledImage over giving loadImage's second argument a meaning. That int is called heightMeasureSpec and is passed on as the task's width, and DownloadManager passes 0 there. Reinterpreting it would silently change what current callers get. A new method with explicit targetWidth and targetHeight leaves them alone, and it goes through the same submitLoad, so scaled loads count towards the same per-context limit.

The size needs a precise meaning, and I choose a box that the bitmap must fit within, with proportions kept and no enlargement. The hook fetchScaledBitmap belongs to subclasses, and FileImageLoader implements it. It still has to be checked how exact that implementation is; decoders that subsample often return something larger than requested. So I pass the hook's result through shrinkToFit, which returns a bitmap untouched when it already fits and scales it otherwise. The guarantee then rests on the loader and not on each subclass.

The arithmetic takes the smaller of the two ratios. For 1200 by 900 in a 300 by 200 box, the ratios are 0.25 and about 0.222, so the result is 267 by 200. Rounding must not push a side past the box, so each side is capped at its maximum. A very flat picture has the opposite problem: 5000 by 3 in a 100 by 100 box gives a height of 0.06, which rounds to zero, and createScaledBitmap rejects a zero side. A floor of one pixel covers that.

A full-size copy may already be in memory when a scaled request arrives. Ignoring it would mean fetching again for pixels we already hold, so findOrScaleInMemory shrinks that copy, stores the result under the sized key and returns it. This runs only in the task, on the worker thread. If the full-size copy already fits the box, it is returned as it is and not stored a second time under another key, so the cache is not charged twice for one bitmap.

FoxImageView asks isCached before it loads, and a view that uses sizes needs the same question answered for its box. The three-argument isCached and getCachedBitmap look under the sized key first, then accept the full-size copy if it fits. They do not scale, because they may be called on the main thread. They can therefore say no when a too-large copy is present; the following load is still served from that copy without a fetch. The one-argument forms keep their present lookup.

Non-positive dimensions need a decision, because a view that has not been measured yet reports zero. I treat a box as real only when both sides are positive, and otherwise load at full size, which matches the meaning zero already has for the task. This does narrow the task's own test, which today looks only at sampleWidth: a task constructed directly with a width and a zero height now takes the full-size path. A box with a zero side has no sensible scaled result, so I accept that.

Blank URLs matter too, now that sizes are reachable. normalizeUrl turns a null or empty URL into an empty string, and cacheFileName returns null for it; its result then goes straight into sizedCacheName, which would fail on null. memoryKeyFor falls back to the URL itself when there is no file name, so an empty URL goes on to the fetch hook like any other and no key building breaks it. The sized key remains hash-based, so two URLs with equal hashes could share it at the same size. That is the naming this code already uses for scaled results, and I keep it.

I do not recycle anything after scaling. The source may be the cached full-size bitmap that a view is drawing, or an object the subclass still holds, for example while writing it to disk. Leaving it to the garbage collector costs a brief peak but cannot break a bitmap in use. For the same reason the unusable cases, null and recycled, pass through shrinkToFit unchanged, and the checks in run still turn them into onLoadFailed.

A test should use a small subclass whose hooks count calls and return known bitmaps. With fetchScaledBitmap returning 1200 by 900, a 300 by 200 request should pass 300 and 200 to the hook, deliver 267 by 200 together with the normalized URL, and make no second fetch when repeated. Loading full size first and then asking for the box should call neither hook again. A bitmap of 100 by 80 should arrive unscaled, a zero height should call fetchBitmap, and an empty URL with a size should reach the hook. A plain loadImage should still deliver the original dimensions after a scaled load of the same URL, which shows that the two keys stay apart.

@@ -2,11 +2,12 @@
  * Runs bitmap loads on a fixed pool of four threads, with a memory cache in front and subclass
  * hooks for fetching, file caching and downloading; getInstance lazily creates a FileImageLoader
  * that callers share. submitLoad tracks each future per Context in a weak-keyed map and, once a
- * context has ten queued, cancels the oldest before submitting the next. Each ImageLoadTask checks
- * the memory cache under the normalized URL, fetches through fetchBitmap or fetchScaledBitmap,
- * caches a usable result and reports to its LoadCallback from the worker thread. cacheFileName,
- * sizedCacheName and normalizeUrl derive the file names and cache keys that subclasses and tasks
- * share.
+ * context has ten queued, cancels the oldest before submitting the next. loadImage asks for the
+ * full-size bitmap, loadScaledImage for one that fits a box given in pixels. Each ImageLoadTask
+ * checks the memory cache, under the normalized URL or under a sized name when there is a box,
+ * fetches through fetchBitmap or fetchScaledBitmap, caches a usable result and reports to its
+ * LoadCallback from the worker thread. cacheFileName, sizedCacheName and normalizeUrl derive the
+ * file names and cache keys that subclasses and tasks share.
  */
 package com.bravavik.android.view.imageloader;
 
@@ -60,6 +61,17 @@
      */
     public Future<Bitmap> loadImage(Context context, int heightMeasureSpec, String url, LoadCallback callback) {
         return submitLoad(context, heightMeasureSpec, url, callback, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap that fits within targetWidth by targetHeight pixels. Proportions are kept when
+     * the loader shrinks a bitmap, and a smaller picture is never enlarged. If either dimension is
+     * zero or negative, as for a view that is not measured yet, the full-size bitmap is loaded.
+     *
+     * The callback receives the normalized URL, just as it does for loadImage.
+     */
+    public Future<Bitmap> loadScaledImage(Context context, String url, int targetWidth, int targetHeight, LoadCallback callback) {
+        return submitLoad(context, targetWidth, url, callback, targetWidth, targetHeight);
     }
 
     private Future<Bitmap> submitLoad(Context context, int width, String url, LoadCallback callback, int overrideWidth, int overrideHeight) {
@@ -92,7 +104,7 @@
             }
         }
 
-        Future<Bitmap> future = (Future<Bitmap>) executor.submit(new ImageLoadTask(width, url, callback, overrideHeight, overrideHeight));
+        Future<Bitmap> future = (Future<Bitmap>) executor.submit(new ImageLoadTask(width, url, callback, overrideWidth, overrideHeight));
 
         // Only a weak reference is queued, so the queue does not keep finished futures alive.
         contextQueue.add(new WeakReference<>(future));
@@ -163,6 +175,31 @@
         return getFromMemory(url);
     }
 
+    /**
+     * Tells whether memory holds a bitmap that can be shown for this box as it is.
+     */
+    public boolean isCached(String url, int targetWidth, int targetHeight) {
+        return getCachedBitmap(url, targetWidth, targetHeight) != null;
+    }
+
+    /**
+     * Returns a usable bitmap for this box from memory, or null. Nothing is scaled here, so the
+     * call is cheap enough for the main thread.
+     */
+    public Bitmap getCachedBitmap(String url, int targetWidth, int targetHeight) {
+        String normalizedUrl = normalizeUrl(url);
+        Bitmap bitmap = memoryCache.get(memoryKeyFor(normalizedUrl, targetWidth, targetHeight));
+        if (isUsable(bitmap)) {
+            return bitmap;
+        }
+        if (!isSized(targetWidth, targetHeight)) {
+            return null;
+        }
+        // A full-size bitmap that already fits the box serves as well as a scaled one.
+        bitmap = memoryCache.get(normalizedUrl);
+        return isUsable(bitmap) && fitsWithin(bitmap, targetWidth, targetHeight) ? bitmap : null;
+    }
+
     private Bitmap getFromMemory(String url) {
         Bitmap bitmap = memoryCache.get(url);
         // Tries the key as given, then its normalized form, which is the key ImageLoadTask uses
@@ -184,8 +221,8 @@
 
         public ImageLoadTask(int width, String url, LoadCallback callback, int sampleWidth, int sampleHeight) {
             this.width = width;
-            // The cache is keyed by the normalized URL. isCached and getCachedBitmap also try the
-            // normalized form of a raw URL.
+            // Cache keys, sized or not, are derived from the normalized URL. isCached and
+            // getCachedBitmap also try the normalized form of a raw URL.
             this.url = normalizeUrl(url);
             this.callback = callback;
             this.sampleWidth = sampleWidth;
@@ -196,8 +233,8 @@
         public void run() {
 
             // Получаем кадр из памяти
-            Bitmap bitmap = memoryCache.get(url);
-            if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap bitmap = findOrScaleInMemory(url, sampleWidth, sampleHeight);
+            if (isUsable(bitmap)) {
                 // Callbacks run on the worker thread, so receivers must move any UI work to the
                 // main thread themselves.
                 callback.onBitmapLoaded(bitmap, url);
@@ -205,17 +242,16 @@
             }
 
             // Загрузка изображения
-            if (sampleWidth != 0) {
-                bitmap = fetchScaledBitmap(url, sampleWidth, sampleHeight);
-                // A scaled result is cached under the sized file name rather than the URL, and
-                // that name is also what the callback receives.
-                url = buildSizedCacheName(url, sampleWidth, sampleHeight);
+            if (isSized(sampleWidth, sampleHeight)) {
+                // Subclasses may return more pixels than requested, so the box is enforced here.
+                bitmap = shrinkToFit(fetchScaledBitmap(url, sampleWidth, sampleHeight), sampleWidth, sampleHeight);
             } else {
                 bitmap = fetchBitmap(url);
             }
 
-            if (bitmap != null && !bitmap.isRecycled()) {
-                memoryCache.put(url, bitmap);
+            if (isUsable(bitmap)) {
+                // Only the cache key depends on the size; the callback always receives the URL.
+                memoryCache.put(memoryKeyFor(url, sampleWidth, sampleHeight), bitmap);
                 callback.onBitmapLoaded(bitmap, url);
             } else {
                 // A null or recycled result is not cached and is reported as a failure.
@@ -238,15 +274,59 @@
         }
     }
 
-    private String buildSizedCacheName(String url, int sampleWidth, int sampleHeight) {
-        // The sized name is built from the hash of the normalized URL; the .png check only selects
-        // the type argument.
-        String path = cacheFileName(url);
-        if (url.contains(".png")) {
-            path = sizedCacheName(path, sampleWidth, sampleHeight, ".png");
-        } else {
-            path = sizedCacheName(path, sampleWidth, sampleHeight, ".jpg");
-        }
-        return path;
+    /**
+     * The memory cache key for a normalized URL: the URL itself for a full-size bitmap, or the
+     * sized file name when there is a box. An empty URL has no file name and stays its own key.
+     */
+    private String memoryKeyFor(String url, int width, int height) {
+        String path = isSized(width, height) ? cacheFileName(url) : null;
+        if (path == null) {
+            return url;
+        }
+        // The .png check only selects the type argument.
+        return sizedCacheName(path, width, height, url.contains(".png") ? ".png" : ".jpg");
+    }
+
+    /**
+     * Looks in memory for a bitmap to show, shrinking a cached full-size one if that saves a fetch.
+     * Scaling takes time, so this is meant for the worker threads.
+     */
+    private Bitmap findOrScaleInMemory(String url, int width, int height) {
+        Bitmap bitmap = getCachedBitmap(url, width, height);
+        if (bitmap != null || !isSized(width, height)) {
+            return bitmap;
+        }
+        bitmap = shrinkToFit(memoryCache.get(url), width, height);
+        if (isUsable(bitmap)) {
+            memoryCache.put(memoryKeyFor(url, width, height), bitmap);
+        }
+        return bitmap;
+    }
+
+    private boolean isSized(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private boolean fitsWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight;
+    }
+
+    /**
+     * For example, 1200x900 in a box of 300x200 becomes 267x200. An unusable bitmap, or one that
+     * fits already, is returned as it is. The source is not recycled, as it may still be in use.
+     */
+    private Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (!isUsable(source) || fitsWithin(source, maxWidth, maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        // Very narrow pictures could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.min(maxWidth, Math.round(source.getWidth() * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(source.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
